Paging in the cost detail list loses its place. The page position moves when a request is sent, so a page that never comes back is skipped on the next pull-up, and a failed refresh makes later pages load twice. When the last page is exactly full, pulling up keeps asking for pages that do not exist.

The list should continue from what it actually holds and show the end as soon as a short or empty page arrives. It should ignore a load-more reply overtaken by a reload, and drop the old rows when a refresh comes back empty. Otherwise users see missing or repeated cost rows.

The trouble starts with what mPage means. Today it is the number of the last requested page: onRefresh sets it to 1 and onLoadMore raises it by one, both before the presenter has answered. The rows, however, change only in getCostDetailSuc and getCostDetailMoreSuc. As long as every request is answered with rows the two agree, but as soon as one is not, the number and the list drift apart and only a successful refresh brings them back together.

Take a list holding page 1 with 10 rows. A pull-up makes mPage 2 and sends the request; suppose no success callback follows. The next pull-up still finds mPageSize at 10, makes mPage 3 and asks for page 3. If that one arrives, its rows are appended straight after page 1, and the ten rows of page 2 are missing with no sign that anything went wrong. In a list of costs that is a bad way to fail.

The refresh has the mirror problem. With three full pages loaded, the list has 30 rows and mPage is 3. A pull-down sets mPage to 1 at once. If that request gets no success reply, the 30 rows stay where they are, and the next pull-up asks for page 2. Rows 11 to 20 then appear a second time at the bottom.

The end of the list is also handled loosely. getCostDetailMoreSuc leaves mPageSize alone on an empty or null reply. With exactly 20 cost rows, pages 1 and 2 are both full, page 3 is empty, and mPageSize is still 10. So the next pull-up asks for page 4, the one after that for page 5, and so on for as long as the user keeps pulling. The no-more-data footer is never reached.

I want mPage to mean the last page whose rows are really in the list, with 0 standing for none. Then the next page is always mPage + 1, and only a reply can move it. In the first example the lost request leaves mPage at 1, so the next pull-up asks for page 2 again. In the second, a failed refresh leaves it at 3, and the next pull-up asks for page 4, which follows on from the 30 rows on screen.

The alternative the present code suggests is to keep raising the number early and lower it again on failure. I decide against that, because the two callbacks here report only success. An undo step would need a failure hook, and every way a request can end without an answer would have to go through it. Moving the number on arrival needs no such hook, since a missing answer simply changes nothing.

mPageSize only ever serves the question of whether another page may exist, so I replace it with a boolean, mHasMore, worked out from each accepted reply. A page of at least PAGE_SIZE rows, which is 10 as in the present comparison, means there may be more; anything shorter, including empty or null, means there is not. For the 20-row case, the empty page 3 now sets mHasMore to false and finishes with finishLoadMoreWithNoMoreData, so page 4 is never requested.

Knowing this when the reply arrives also lets the footer tell the truth earlier. At present a first page of 3 rows calls setNoMoreData(false), and the user has to pull up once more to learn that there is nothing else. I pass the negation of mHasMore instead, so a short first page marks the end immediately, and a full one clears any earlier mark as it does now. The same applies to a short later page: 10 rows followed by 3 gives 13 rows and the end mark in one step.

Replies can also cross. Say page 3 is on its way when a first-page request goes out. Under the present lines, a page 3 reply that lands after the new first page is appended to it, leaving a gap where page 2 belongs. I add mLoadingMore, which a pull-up sets and which any first-page request or first-page reply clears. getCostDetailMoreSuc then takes the rows only if the flag is still set. Otherwise it stops the footer animation and leaves the list alone.

This guard has a limit that I accept. The callback receives just the rows, not the page number, so a very late reply that arrives after a refresh has completed and a new pull-up has begun would be taken for the new one. Closing that gap means passing the page through the presenter and the contract, which is a wider change. The flag must not block a new pull-up either: when a load-more request gets no answer it stays true, and the next pull-up simply sets it again and sends the same page.

An empty first page needs a decision. Today it shows the empty state but keeps the previous rows and mPageSize, so the state view says there is nothing while the adapter still holds the old list. Paging can even go on from there: mPageSize is still 10, so a pull-up, if the layout lets the gesture through, raises mPage to 2. A tap on the state view then calls initData(false) with page 2, although its comment promises a first-page request. I clear the rows, put mPage back to 0 and let mHasMore become false, so the screen and the fields agree.

To keep the first-page rule in one place, the first load, the pull-down and the tap on the state view all go through a single loadFirstPage method, which always sends 1. Its counterpart loadNextPage sends mPage + 1. The presenter call keeps its three arguments and the isLoadMore values it gets today, and mDatas stays the very list given to the adapter, changed in place and followed by notifyDataSetChanged. The View callbacks keep their signatures, so the presenter should need no change.

One thing remains to be checked elsewhere: what happens to the refresh and load-more animations when a request fails. The two success callbacks are where I stop them, and failure is probably handled in the base class or the presenter. This work does not alter that. It only makes sure that whatever request the user can make next is the right one.

A test with a fake presenter should pin down the page numbers sent. A full page 1 followed by two pull-ups with no reply between them must ask for 2 and then 2 again. Three full pages, an unanswered refresh and a pull-up must ask for 4. Full pages 1 and 2 with an empty page 3 must send nothing on a further pull-up. A load-more reply delivered after a refresh has begun must leave the rows untouched, and an empty refresh must leave no rows, with a tap on the state view asking for page 1.

@@ -2,9 +2,10 @@
  * Shows a paged list of cost detail rows for one goods id taken from the launching intent.
  * initEventAndData sets up the toolbar back button and the refresh callbacks, builds the list, and
  * then asks the presenter for page 1. The presenter answers through getCostDetailSuc, which
- * replaces the rows, or getCostDetailMoreSuc, which appends them. mPage and mPageSize are shared
- * by these callbacks and by onRefresh and onLoadMore. Together they decide which page is requested
- * next and whether another page may exist.
+ * replaces the rows, or getCostDetailMoreSuc, which appends them. Only these replies move mPage, so
+ * it always matches the rows in the list, and a page that never came back is requested again by the
+ * next pull-up. mHasMore tells whether another page may exist, and mLoadingMore whether the reply
+ * to a pull-up may still be appended.
  */
 package com.lanberel.beautytreasure.mvp.ui.activity;
 
@@ -36,6 +37,11 @@
  */
 public class CostDetailActivity extends BaseActivity<CostDetailPresenter> implements CostDetailControl.View, OnLoadMoreListener, OnRefreshListener {
 
+    /**
+     * 每页数据是10，大于等于10条默认有下一页
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.tb)
     ToolBar mTb;
     @BindView(R.id.recy_view)
@@ -52,15 +58,19 @@
      */
     private String mGoods_id;
     /**
-     * 1-based number of the last requested page. onRefresh resets it to 1 and onLoadMore raises it
-     * by one.
-     */
-    private int mPage = 1;
-    /**
-     * Row count of the latest non-empty page received. It stays 0 until one arrives, so a pull-up
+     * 1-based number of the last page whose rows are in the list, or 0 while there are none. Only
+     * an arriving reply moves it, never the sending of a request.
+     */
+    private int mPage = 0;
+    /**
+     * Whether a page after mPage may exist. It is false until a full page arrives, so a pull-up
      * before then ends with no more data.
      */
-    private int mPageSize = 0;
+    private boolean mHasMore = false;
+    /**
+     * Whether the reply to a pull-up is still wanted. A first-page request or reply clears it.
+     */
+    private boolean mLoadingMore = false;
 
     private List<CostDetailBean> mDatas;
     private CostDetailAdapter mDetailAdapter;
@@ -70,15 +80,34 @@
         mGoods_id = getIntent().getStringExtra("goods_id");
         initTB();
         initView();
-        initData(false);
-
-    }
-
-    /**
-     * Sends the current mPage to the presenter, with isLoadMore passed through unchanged.
-     */
-    private void initData(boolean isLoadMore) {
-        mPresenter.getCostDetail(mGoods_id, mPage, isLoadMore);
+        loadFirstPage();
+
+    }
+
+    /**
+     * Requests page 1. The current rows and mPage stay as they are until the reply arrives.
+     */
+    private void loadFirstPage() {
+        // The reply will replace the whole list, so a load-more reply still on its way belongs to
+        // the old list and must not be appended.
+        mLoadingMore = false;
+        mPresenter.getCostDetail(mGoods_id, 1, false);
+    }
+
+    /**
+     * Requests the page after the last one received. Without a reply the next call asks for the
+     * same page again.
+     */
+    private void loadNextPage() {
+        mLoadingMore = true;
+        mPresenter.getCostDetail(mGoods_id, mPage + 1, true);
+    }
+
+    /**
+     * A short, empty or null page is the last one.
+     */
+    private boolean isFullPage(List<CostDetailBean> beans) {
+        return beans != null && beans.size() >= PAGE_SIZE;
     }
 
     private void initView() {
@@ -96,7 +125,7 @@
                 // The state view is set back to loading before reloading; the reload is always a
                 // first-page request.
                 mStateView.setState(StateView.STATE_LOADING);
-                initData(false);
+                loadFirstPage();
             }
         });
     }
@@ -117,34 +146,49 @@
         // Stops the pull-down animation whether or not rows arrived.
         mSmartRefreshLayout.finishRefresh();
 
+        mLoadingMore = false;
+        mDatas.clear();
         if (beans != null && beans.size() > 0) {
             mStateView.setState(StateView.STATE_CONTENT);
-            // Example: a first page of 10 rows sets mPageSize to 10, so the next pull-up requests
-            // page 2.
-            mPageSize = beans.size();
-            // Clears any no-more-data mark left by an earlier pull-up, so loading more works again
-            // after a refresh.
-            mSmartRefreshLayout.setNoMoreData(false);
-            mDatas.clear();
+            mPage = 1;
+            mDatas.addAll(beans);
+        } else {
+            // An empty or null first page shows the empty state, and the previous rows go with it.
+            mStateView.setState(StateView.STATE_EMPTY);
+            mPage = 0;
+        }
+        mDetailAdapter.notifyDataSetChanged();
+
+        // Example: a first page of 10 rows clears any earlier no-more-data mark, so the next
+        // pull-up requests page 2. A first page of 3 rows sets the mark at once.
+        mHasMore = isFullPage(beans);
+        mSmartRefreshLayout.setNoMoreData(!mHasMore);
+    }
+
+    @Override
+    public void getCostDetailMoreSuc(List<CostDetailBean> beans) {
+        if (!mLoadingMore) {
+            // A first-page request or reply came in between, so these rows no longer follow the
+            // ones in the list. Only the animation is stopped.
+            mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
+        mLoadingMore = false;
+
+        if (beans != null && beans.size() > 0) {
+            mPage = mPage + 1;
             mDatas.addAll(beans);
             mDetailAdapter.notifyDataSetChanged();
+        }
+
+        // Example: page 1 gave 10 rows and page 2 returns 3. The list grows to 13 and the end is
+        // marked right away. An empty or null reply marks the end too and leaves the rows and
+        // mPage unchanged.
+        mHasMore = isFullPage(beans);
+        if (mHasMore) {
+            mSmartRefreshLayout.finishLoadMore();
         } else {
-            // An empty or null first page shows the empty state and leaves the previous rows and mPageSize
-            // unchanged.
-            mStateView.setState(StateView.STATE_EMPTY);
-        }
-    }
-
-    @Override
-    public void getCostDetailMoreSuc(List<CostDetailBean> beans) {
-        mSmartRefreshLayout.finishLoadMore();
-        if (beans != null && beans.size() > 0) {
-            // Example: page 1 gave 10 rows and page 2 returns 3. mPageSize becomes 3, the list
-            // grows to 13, and the next pull-up ends with no more data. An empty or null reply
-            // leaves both mPageSize and the rows unchanged.
-            mPageSize = beans.size();
-            mDatas.addAll(beans);
-            mDetailAdapter.notifyDataSetChanged();
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -162,18 +206,14 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A pull-down always restarts paging at page 1 and is sent as a non-load-more request.
-        mPage = 1;
-        initData(false);
+        // Paging restarts at page 1 once the reply arrives; until then the old position holds.
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // 由于每页数据是10，大于等于10条默认有下一页
-        if (mPageSize >= 10) {
-            // mPage is raised before the request, so the presenter receives the new page number.
-            mPage = mPage + 1;
-            initData(true);
+        if (mHasMore) {
+            loadNextPage();
         } else {
             mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
